The "create time" picker that opens from the day dialog always starts on the day first picked on the calendar, even when another day button is highlighted. A teacher viewing the third day who adds times gets them on the first day. The refresh after a successful insert then reloads the third day, so the new rows never appear. The picker should open on the highlighted day, and the refresh should show the day the times were added to.

When a day is picked, showDayDialog parses it into startTime and opens a dialog with seven buttons. Button N queries the day N-1 days later, using offsets of 24*60*60*1000 ms, and records N in selectedOption and the formatted date in selectedDateText. The create-time listener ignores all of that. It calls checkTimeDialog.setDate(startTime) unconditionally, and the comment there even says it is not the highlighted button's offset. The picker therefore works on a different day from the one whose list the teacher is looking at. The success path makes it worse. onSchedulesInserted re-highlights selectedOption and re-queries selectedDateText, which is the highlighted day, not the day the picker probably inserted into.

Take a pick of 2024-03-10 with button 3 highlighted. Today the list shows 2024-03-12, the picker is seeded with the 10th, and after insertion the refresh queries the 12th, where nothing new appears. With the fix the picker is seeded with startTime + 2 * 86,400,000 = startTime + 172,800,000 ms, which is the 12th. The refresh then queries the 12th and shows the new rows. With button 1 highlighted both versions behave the same, because the offset is zero.

I want the picker's day to come from the same offset arithmetic the day buttons use, so list and picker can never disagree. A small private helper turns selectedOption into that time: startTime plus (selectedOption - 1) days, computed as a long. It falls back to a zero offset if selectedOption is still -1 or otherwise below 2. Calendar-based day arithmetic would be more robust around clock shifts, but the buttons would still use fixed millisecond offsets, and mixing the two could pick different days. Staying with the buttons' formula keeps them consistent. I could also store a separate time field and set it in all seven button listeners. Deriving it from selectedOption avoids touching those listeners, since showDayDialog already resets selectedOption to 1 whenever a fresh dialog opens.

The picker is shown on top of the day dialog, but I still capture the option and time when the picker opens rather than reading them again on OK. When OK sends a non-empty batch, I set selectedOption and selectedDateText to the picker's day just before calling insertBatch. That way the existing onSchedulesInserted re-highlights and reloads exactly the day the times went to, and that callback needs no change. The empty-list path still only shows the toast and leaves the selection alone. Cancel still just dismisses and nulls the field. The delete, agree and refuse callbacks keep refreshing the highlighted day as before. The comments that describe the picker as seeded from the first picked day, and the refresh as reloading "the list", need to say what the code now does.

A test should open a dialog, highlight day 3 and open the picker. It should assert that setDate receives startTime plus two days. After a simulated successful insert it should assert that the re-query uses that same formatted date for both bounds and that button 3 is highlighted. A second case with day 1 should show the picker still seeded with startTime.

@@ -129,6 +129,15 @@
 
     }
 
+    /**
+     * Start of the day behind the highlighted button: button N lies N-1 days after startTime,
+     * using the same one-day offsets the day buttons query with.
+     */
+    private long highlightedDayTime(long startTime) {
+        int offset = selectedOption > 1 ? selectedOption - 1 : 0;
+        return startTime + offset * 24L * 60 * 60 * 1000;
+    }
+
     private void showDayDialog(DateBean date) {
         // The picked day is rebuilt in the same year/month/day format as the label and parsed into
         // a millisecond timestamp that every day button offsets from.
@@ -256,10 +265,12 @@
             public void onClick(View v) {
                 // Creates a new picker on each tap. This field is what onSchedulesInserted
                 // dismisses.
+                // The picker is seeded with the day of the highlighted button, captured now so
+                // the insert refreshes the same day even if the highlight changes meanwhile.
+                final int pickerOption = selectedOption;
+                final long pickerTime = highlightedDayTime(startTime);
                 checkTimeDialog = new CheckTimeTeacherAlertDialog.Builder(getActivity());
-                // The picker is always seeded with the day first picked on the calendar, not with
-                // the offset of the highlighted button.
-                checkTimeDialog.setDate(startTime);
+                checkTimeDialog.setDate(pickerTime);
                 checkTimeDialog.show();
 
                 checkTimeDialog.setCancelListener(new View.OnClickListener() {
@@ -282,8 +293,10 @@
                             sendToast("请添加新增预约时间！");
                             return;
                         }
-                        // When this succeeds, onSchedulesInserted closes the picker and refreshes
-                        // the list.
+                        // Remembering the picker's day makes onSchedulesInserted, on success, close
+                        // the picker and reload the day the times were added to.
+                        selectedOption = pickerOption;
+                        selectedDateText = DateUtil.formatDate(pickerTime);
                         presenter.insertBatch(added);
                     }
                 });
